The embedded color picker in the pixel art editor redraws every frame and spends more fill calls than it needs to. The hue strip is painted one row at a time, with a full HSB-to-RGB conversion per row. The two alpha checkerboards, on the alpha strip and under the preview swatch, issue one fill per tile. This cost scales with the widget's height and is paid on every frame the editor is open. The picker should look the same but draw with far fewer calls per frame. The alpha strip's checkerboard should also stay inside the strip's bounds.

The picker is drawn every frame through drawContent, which lays out the three children and renders them. I count three places where the drawing cost grows with the widget's size.

The hue strip is the worst. Its renderWidget loops over every row i from 0 to getHeight(), computes Color.HSBtoRGB((float) i / height, 1, 1) and fills a one-pixel-high rectangle. At the default layout pickerH is 88, so that is 88 conversions and 88 fills per frame. If the editor gives the picker more room, pickerH grows and so does the count.

The alpha strip paints its checkerboard with a fill for every 4x4 tile, light and dark alike. On a 20x88 strip that is 5 columns by 22 rows, or 110 fills, before the gradient is laid over it. drawAlphaChecker does the same for the 32x20 preview swatch: 8 columns by 5 rows, or 40 fills. Both loops choose between 0xFF808080 and 0xFFC0C0C0 by the parity of the column plus row index.

For the hue strip, I rely on a property of the HSB hue wheel at full saturation and brightness. Hue moves through six equal sectors: red, yellow, green, cyan, blue, magenta and back to red. Inside each sector exactly one channel ramps linearly between 0 and 255 while the other two stay fixed. So the per-row colors in a sector are a straight RGB interpolation between two stop colors, and one vertical gradient per sector gives the same strip. fillGradient with false is already used for the vertical transparent-to-black overlay on the saturation/brightness square, so I know false means top-to-bottom. The GPU's per-vertex interpolation is probably linear in RGB, which is what this needs. The strip then costs six fills and no HSBtoRGB calls, whatever its height.

The sector boundaries are getY() + k * h / 6 for k from 0 to 6, in integer arithmetic. Each sector's bottom edge is exactly the next sector's top edge, so there are no gaps and no overlaps. For h = 88 the boundaries fall at offsets 0, 14, 29, 44, 58, 73 and 88. The seven stops live in a constant array on the outer class, since the inner slider is not a static class. I skip a sector whose top and bottom coincide, which can only happen on a strip shorter than six pixels. A zero-height strip then draws nothing, just as the old loop did.

I also considered caching the per-row colors in an array and rebuilding it when the height changes. That would save the conversions but keep the 88 fills, and the fills are probably the larger cost. A texture would need API the file does not use. The six-gradient form is simpler than either and removes both costs.

Now an example on the 88-high strip. Row 44 used to get hue 44 / 88 = 0.5, which is cyan, 0xFF00FFFF. Under the new drawing, row 44 is the top row of sector 3, whose gradient starts at the cyan stop 0xFF00FFFF, so the colors match. Row 14 used to get hue 14 / 88 ≈ 0.159, an orange-tinted yellow just short of pure yellow. It is now the top row of sector 1, which starts at pure yellow. The difference is less than one pixel's worth of hue. The old loop sampled each row at its top edge, while a gradient is evaluated near the pixel center. The value mapping in updateFromMouse and the cursor position, value * getHeight(), stay exactly as they are, so hue 0 is still at the top and the cursor still lines up.

For the checkerboards, I fill the whole area once with the light shade and then draw only the dark tiles. A row whose index yy / tile is even has dark tiles at columns 0, 2, 4 and so on. An odd row has them at columns 1, 3 and so on. So the inner loop starts at 0 or at tile and steps by two tiles. The parity rule matches the old expression, which picked the dark shade when column plus row index was even. The existing Math.min clipping of the last row and column stays.

On the 32x20 preview this gives one background fill plus four dark tiles in each of five rows: 21 fills instead of 40. On the 20x88 alpha strip, even rows have three dark tiles and odd rows two, so 11 * 3 + 11 * 2 = 55 dark tiles plus one background fill: 56 instead of 110. I also add an early return when the width or height is not positive. The old loops simply did not run in that case, whereas a single background fill with a negative extent might be drawn flipped by the renderer.

The alpha strip then calls drawAlphaChecker instead of keeping its own loop. The inner class can reach the outer private method because it is a non-static inner class. One visible difference comes with this, and I accept it deliberately. The strip's old loop filled full 4x4 tiles without clipping. When pickerH is not a multiple of four, for example when the widget is 125 high and pickerH is 93, the last row of tiles spilled up to three pixels below the strip. The gradient and border do not cover that spill. With the shared routine the checkerboard stops at the strip's bottom edge, like the preview already does. The strip's width is fixed at 20, so it never overflowed sideways.

Nothing else changes. The colors seen by onChange, getColor and setColor are untouched, as are the event routing and the layout. The editor screen, which only constructs the widget and calls setColor, sees no difference.

A test with a recording IDrawContext should pin this down. First, an 88-high hue slider should issue exactly six fillGradient calls with the boundaries listed above and the stop colors in order. Second, drawAlphaChecker on 32x20 should issue 21 fills, and the first dark tile in the second row should start at x + 4. Third, an alpha strip with a height of 93 should never fill below getY() + 93. Finally, drawAlphaChecker with a height of 0 should produce no fills at all.

@@ -36,6 +36,15 @@
     private float saturation = 1f;
     private float brightness = 1f;
     private float alpha = 1f;
+
+    /**
+     * Fully saturated, fully bright colors at hue 0, 1/6, 2/6, ... 1. Between two neighbours only
+     * one channel changes, and it changes linearly with hue, so a vertical gradient between
+     * adjacent entries draws one sixth of the hue strip exactly.
+     */
+    private static final int[] HUE_STOPS = {
+        0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
+    };
 
     private Consumer<Integer> onChange;
     /**
@@ -185,14 +194,18 @@
     }
     
     private void drawAlphaChecker(IDrawContext ctx, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         int tile = 4;
-        // Tiles alternate gray shades by the parity of their column plus row index. Math.min clips
-        // the last row and column, so a 32x20 preview gets exactly 8x5 whole tiles and no
-        // overdraw.
+        // One fill lays the light shade over the whole area and only the dark tiles are drawn on
+        // top, which halves the fill calls. A tile is dark when its column plus row index is even.
+        // Math.min clips the last row and column, so a 32x20 preview costs one background fill
+        // plus 20 dark tiles and no overdraw.
+        ctx.fill(x, y, x + w, y + h, 0xFFC0C0C0);
         for (int yy = 0; yy < h; yy += tile) {
-            for (int xx = 0; xx < w; xx += tile) {
-                int c = ((xx / tile + yy / tile) % 2 == 0) ? 0xFF808080 : 0xFFC0C0C0;
-                ctx.fill(x + xx, y + yy, x + Math.min(w, xx + tile), y + Math.min(h, yy + tile), c);
+            // Even rows start on a dark tile at column 0, odd rows at column 1.
+            int start = ((yy / tile) % 2 == 0) ? 0 : tile;
+            for (int xx = start; xx < w; xx += tile * 2) {
+                ctx.fill(x + xx, y + yy, x + Math.min(w, xx + tile), y + Math.min(h, yy + tile), 0xFF808080);
             }
         }
     }
@@ -326,11 +339,15 @@
     private class HueSlider extends CustomSlider {
         HueSlider(int x, int y, int w, int h) { super(x, y, w, h); }
         @Override public void renderWidget(IDrawContext context, int mouseX, int mouseY, float delta) {
-            for (int i = 0; i < getHeight(); ++i) {
-                // Row i gets hue i / height, so the strip runs from red at the top through the
-                // spectrum and back toward red at the bottom.
-                float hue = (float) i / Math.max(1, getHeight());
-                context.fill(getX(), getY() + i, getX() + getWidth(), getY() + i + 1, Color.HSBtoRGB(hue, 1f, 1f));
+            // The strip runs from red at the top through the spectrum and back to red at the
+            // bottom. Each sixth of the height is one vertical gradient between neighbouring
+            // HUE_STOPS, so the strip costs six fills instead of one per row. Integer boundaries
+            // k * h / 6 leave no gaps; an 88-tall strip splits at 0, 14, 29, 44, 58, 73 and 88.
+            int h = getHeight();
+            for (int k = 0; k < 6; ++k) {
+                int y0 = getY() + k * h / 6;
+                int y1 = getY() + (k + 1) * h / 6;
+                if (y1 > y0) context.fillGradient(getX(), y0, getX() + getWidth(), y1, HUE_STOPS[k], HUE_STOPS[k + 1], false);
             }
             Render.drawInnerBorder(context, getX(), getY(), getWidth(), getHeight(), ThemeManager.getColor(ThemeColor.elementBorder));
             
@@ -349,13 +366,10 @@
     private class AlphaSlider extends CustomSlider {
         AlphaSlider(int x, int y, int w, int h) { super(x, y, w, h); }
         @Override public void renderWidget(IDrawContext context, int mouseX, int mouseY, float delta) {
-            // Checkerboard background
-            for (int i = 0; i < getWidth(); i += 4) {
-                for (int j = 0; j < getHeight(); j += 4) {
-                    if ((i / 4 + j / 4) % 2 == 0) context.fill(getX() + i, getY() + j, getX() + i + 4, getY() + j + 4, 0xFF808080);
-                    else context.fill(getX() + i, getY() + j, getX() + i + 4, getY() + j + 4, 0xFFC0C0C0);
-                }
-            }
+            // Checkerboard background, shared with the preview swatch: one light fill plus the
+            // dark tiles, clipped to the strip so it never spills below a height that is not a
+            // multiple of four.
+            drawAlphaChecker(context, getX(), getY(), getWidth(), getHeight());
             
             // The gradient uses the picker's current color, fading from fully opaque to fully
             // transparent so the strip shows what each alpha looks like.
